The booking test tries a balance payment that is refused, then WeChat, then Alipay, but it says little about what each attempt leaves behind on the server. The number of the guest's orders is only compared once, after all three, so an order left by the refused payment could hide behind a missing one. The guest's own balance is never read back at all. After every guest attempt, the test should pin how many orders exist, that none is paid and that the balance is untouched. The same should hold once the second account has paid on the same screen.

The test makes three payment attempts as the guest and then looks at the server mostly in hindsight. After the refused balance payment it checks only the toast. After WeChat it checks that the service name occurs somewhere in the guest's orders. Only after Alipay does it split the answer on the service name, expect three pieces, and check that no order has status 1.

The weakness is that the final count is a sum, while the comment beside it makes a claim about its parts: WeChat and Alipay each left one order. Suppose the refused balance payment left an unpaid order, WeChat left none and Alipay left one. After WeChat the name occurs once, so the contains check passes. After Alipay it occurs twice, the split gives three pieces, and the test passes again. Two faults cancel out, and the test is satisfied with a state its own comment rules out.

The second gap is money. The guest's balance is never compared with anything, although umoney() exists and is already used for the paying account. If the guest logged in with 10.0 and the refused attempt took it down to 0.0, the toast would still say the balance is short, the orders would still be unpaid, and every present line would pass. For a test about refusing a short balance, that is the most important thing to notice.

I want the same three facts after each attempt: the number of orders, no status 1, and a balance equal to the one seen at login. That suggests one private helper taking the user and the expected number of orders, called with 0, 1 and 2 as the attempts go by. Repeating the assertions inline would triple them and invite them to drift apart. Putting them inside pay() would not work either, because the second login's payment goes through pay() as well and does change a balance.

In the example above, the first call now expects 0 and finds 1, so the test stops right at the refused payment instead of passing. In the money example, 10.0 against 0.0 is far outside the 0.001 tolerance and fails at the same place. In the good case the name occurs zero times, then once, then twice; splitting gives one, two and three pieces, and one less than that is the count. The last of these is the same condition as today's comparison with 3, so nothing is loosened, and exactly one order after WeChat is stricter than merely containing the name.

I keep counting in the plain text rather than parsing the orders. The present test already treats the answer that way, and walking a JSON structure would tie the test to field names it does not otherwise need. The price is that a bare number mismatch says little, so the helper passes the raw answer as the assertion message for both order checks. It also reads the orders once per call, so the count and the status check speak about the same answer.

After the second account pays, I call the helper once more for the guest, still expecting 2. The order screen is the same one the guest used, so a mix-up between the two logins is a real possibility here: the payment could settle one of the guest's waiting orders while the other account is charged. The existing comparison of the paying account's balance would not reveal that. I do not add a similar count for the paying account, since it probably carries earlier orders and the list is read one page at a time.

Two assumptions still have to be checked against the server. An empty order list must come back as an ordinary answer that does not itself contain a status of 1, and the guest's records must stay readable by user id after the login has switched. Both seem likely, since the id is passed explicitly. The summary at the top of the class also has to change, because for the guest's attempts it describes only unpaid orders and would otherwise undersell what is now pinned.

@@ -2,9 +2,11 @@
  * Drives a booking end to end against the Backend test server. A guest opens a consultant's page,
  * picks the first service in the order popup, reaches the order screen and tries each payment
  * choice in turn. pay() opens the payment dialog and waits for the loading dialog to close.
- * orders() and umoney() read the server's state back, so the test can check that the failed
- * attempts leave orders unpaid. A balance payment by a second login must then finish the screen
- * and lower that account's balance by the 66 price.
+ * orders() and umoney() read the server's state back, and assertNothingPaid() uses both after
+ * every attempt of the guest: a refused balance payment must leave no order, WeChat and Alipay
+ * one unpaid order each, and none of them may move the guest's balance. A balance payment by a
+ * second login must then finish the screen, lower that account's balance by the 66 price and
+ * leave the guest's orders and balance as they were.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -61,14 +63,13 @@
         assertTrue(Backend.texts(order).containsAll(java.util.Arrays.asList("易道先生", "周易六爻问事", "￥66.0")));
         pay(order, R.id.tv_pay_balance);
         assertEquals("余额不足！！！", ShadowToast.getTextOfLatestToast());
+        // A refused balance payment must not leave an order behind, not even an unpaid one.
+        assertNothingPaid(guest, 0);
         pay(order, R.id.tv_pay_wechat);
-        assertTrue(orders(guest.getId()).contains("周易六爻问事"));
+        // The WeChat and Alipay attempts each leave one order, and both orders stay unpaid.
+        assertNothingPaid(guest, 1);
         pay(order, R.id.tv_pay_alipay);
-        // Splitting on the service name gives three pieces only when the name appears twice, so
-        // the WeChat and Alipay attempts each left one order, and the next line checks that none
-        // of them has status 1.
-        assertEquals(3, orders(guest.getId()).split("周易六爻问事").length);
-        assertFalse(orders(guest.getId()).contains("\"status\":1"));
+        assertNothingPaid(guest, 2);
         assertFalse(order.isFinishing());
 
         // The same order screen is paid again after switching the login to an account the test
@@ -80,6 +81,9 @@
         // The balance after payment must equal the balance seen at login minus 66, compared within
         // 0.001 because umoney is a double.
         assertEquals(demo.getUmoney() - 66, umoney(demo.getId()), 0.001);
+        // The screen was first used by the guest, so the payment must not have settled one of the
+        // guest's waiting orders or touched the guest's balance.
+        assertNothingPaid(guest, 2);
     }
 
     /**
@@ -92,6 +96,19 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // the loading dialog stays until the screen has handled the server's answer
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the server holds exactly expectedOrders orders of the booked service for the
+     * user, that none of them has status 1, and that the balance is still the one seen at login.
+     * The raw answer is the failure message, because the orders are counted in plain text.
+     */
+    private static void assertNothingPaid(UserBean.DataBean user, int expectedOrders) {
+        String answer = orders(user.getId());
+        // splitting on the service name gives one piece more than the name has occurrences
+        assertEquals(answer, expectedOrders, answer.split("周易六爻问事").length - 1);
+        assertFalse(answer, answer.contains("\"status\":1"));
+        assertEquals(user.getUmoney(), umoney(user.getId()), 0.001);
     }
 
     /**
